The hour combo can only be filled with the whole day or with the fixed working hours. A screen with a start and an end hour cannot offer, for the end, only the working hours from the chosen start onward, nor any other span. Refilling also always jumps back to the first item and discards the hour the user had picked. Callers need a way to fill the combo with any span of hours, a shortcut for "working hours from a given hour", and a refill that keeps the current hour when it is still offered, or else the nearest one.

Today the only public ways to populate the combo are rellenaComboTodas, which fills 0 to 23, and rellenaComboLaborales, which fills primeraHoraLaboral to ultimaHoraLaboral, 7 to 22. Both go through the private rellena, which calls borrar, adds one formatted item per hour while appending the same Integer to valores, and ends with objetoCombo.select(0). There is no public way to ask for another span. Callers that pair a start combo with an end combo, like the schedule screen with horaComboInicio and horaComboFin, therefore cannot stop the end combo from offering hours before the chosen start.

I will add a public method that fills any inclusive span, plus a convenience method for the common case of working hours starting at a given hour. The general method is the real feature. The convenience method mirrors the existing pair of fillers and takes the hour as a String. That matches the form of seleccionarHora and horaSeleccionada, and of the values the callers read from their query rows.

I will not simply make rellena public. It trusts its bounds completely. A reversed or out-of-day span would produce an empty list or hours like 24 and -1, and it discards the current selection. The new method normalises the span: the smaller argument becomes the start, and both are clamped into the day with a small private helper. To give that helper named bounds I introduce primeraHoraDia and ultimaHoraDia next to the working-hour constants. I also let rellenaComboTodas use them instead of the literals 0 and 23, so both places express the same day bounds. Its behaviour does not change.

The new method keeps the user's choice. It reads horaSeleccionada before refilling, because borrar wipes both the items and valores. After rellena it passes that hour to seleccionarHora when it is not null. seleccionarHora already holds the "nearest hour" rule. It selects the first value at or above the given hour, the first item when the hour is before all values, and the last item when the hour is at or past the last value. Reusing it keeps one rule for all nearest-hour logic. When nothing was selected before, which is the case on a fresh combo, the select(0) in rellena stands.

For the convenience method, the start is the later of primeraHoraLaboral and the given hour, capped at ultimaHoraLaboral. Without the cap, an input of "23" would become the span 23 to 22. The swap in the general method would then turn that into 22 to 23 and offer 23 as a working hour. With the cap, "23" yields just 22. A null hour means "from the first working hour", so it behaves like rellenaComboLaborales except that the selection is kept. A non-numeric string throws NumberFormatException from Integer.parseInt, just as seleccionarHora already does for the same input. I leave that consistent.

Some examples with the combo holding 7 to 22 and "15" selected. Under the present code the only refill, rellenaComboLaborales, leaves "07" selected. rellenaComboLaboralesDesde("12") fills 12 to 22 and keeps "15" at index 3. rellenaComboLaboralesDesde("18") fills 18 to 22, and since 15 is at or before the first value the selection becomes "18". rellenaComboRango(20, 5) fills 5 to 20. rellenaComboRango(-3, 30) fills 0 to 23.

Nothing existing changes behaviour. rellena, borrar, seleccionarHora and the two existing fillers keep their results, and both existing fillers still end with the first item selected. The event screen's sequence of borrar, rellenaComboTodas, rellenaComboLaborales and seleccionarHora therefore behaves as before. The new constants are package-private like the working-hour ones and add nothing callers must know.

A test should pin down several cases. A reversed span is swapped. Out-of-day bounds are clamped, so the item count is 24 for (-3, 30). A selection inside the new span is kept. A selection before the span moves to the first item, and one after the span moves to the last. A fresh combo ends on index 0. rellenaComboLaboralesDesde("23") leaves exactly one item, "22". The test can probably follow the pattern of the existing combo tests, which already drive rellenaComboTodas and borrar.

@@ -14,6 +14,8 @@
 	// DATOS
 	static final int primeraHoraLaboral = 7;
 	static final int ultimaHoraLaboral = 22;
+	static final int primeraHoraDia = 0;
+	static final int ultimaHoraDia = 23;
 	/**
 	 * Display.getCurrent() returns null off the UI thread, so this class must first be loaded on
 	 * the SWT UI thread.
@@ -96,12 +98,35 @@
 
 	// Relleno con todas las horas del día
 	public void rellenaComboTodas() {
-		rellena(0, 23);
+		rellena(primeraHoraDia, ultimaHoraDia);
 	}
 
 	// Relleno con las horas laborales
 	public void rellenaComboLaborales() {
 		rellena(primeraHoraLaboral, ultimaHoraLaboral);
+	}
+
+	// Relleno con las horas entre desde y hasta, ambas incluidas, ajustadas al día.
+	// Si desde es posterior a hasta las intercambio. Conservo la hora que estaba
+	// seleccionada o, si ya no está en la lista, la más próxima.
+	public void rellenaComboRango(int desde, int hasta) {
+		String horaAnterior = horaSeleccionada();
+		int inicio = limitar(Math.min(desde, hasta));
+		int fin = limitar(Math.max(desde, hasta));
+		
+		rellena(inicio, fin);
+		if (horaAnterior != null) seleccionarHora(horaAnterior);
+	}
+
+	// Relleno con las horas laborales a partir de la hora pasada como parámetro,
+	// o con todas las laborales si es nula
+	public void rellenaComboLaboralesDesde(String hora) {
+		int desde = primeraHoraLaboral;
+		
+		if (hora != null) {
+			desde = Math.min(Math.max(desde, Integer.parseInt(hora)), ultimaHoraLaboral);
+		}
+		rellenaComboRango(desde, ultimaHoraLaboral);
 	}
 
 	// Relleno de la hora desde a la hora hasta, ambas incluidas
@@ -117,4 +142,9 @@
 		objetoCombo.select(0);
 	}
 
+	// Ajusto la hora al intervalo del día
+	private int limitar(int hora) {
+		return Math.max(primeraHoraDia, Math.min(ultimaHoraDia, hora));
+	}
+
 }
